Building the brand filter list runs one blocking Room count per brand on whatever thread collects the flow, so a long list can freeze the screen. The counting also carries on after the collector is cancelled. Brand and model rows should be prepared without holding up the collecting thread, and a cancelled collection should start no further counts. Downstream must still be called in the collector's own context, with the same rows in the same order. All model or trim rows of one list should carry the parent ids that were selected when that list arrived.

For type 0, emit maps every Brand to a row and calls DBUtil.performBlocking inside that loop. That call runs the count on the calling thread and waits for it, so a list of n brands means n queries in sequence on the thread that collects the flow. The repository here is an AdCreationBrandViewModel, so that thread is probably the main one. Nothing in the brand loop suspends, so the thread gets no chance to do other work until the last count is done, and a cancelled collector is not noticed before then either.

The model branch has the same shape, with countForModel called once per row. Whether that function suspends or blocks still has to be checked, but the new code should be correct in both cases. There is a second weakness in that branch: repository.selectedBrandId is read again for every row, after that row's count. If the selection changes while the counts are running, one list can hold rows with different parents. The trim branch also reads selectedBrandId and selectedModelId once per row. It has no count to wait for, so the risk is much smaller, but the same rule should hold there.

I put the loop for the two counting branches into one private helper, buildRows, which maps the list inside withContext(Dispatchers.IO) and takes a suspend lambda that builds a single row. Because the lambda is a suspend function, countForModel can be called from it whether or not it suspends. The bodies of the two branches stay almost as they are. Wrapping only the performBlocking call in withContext would also free the thread, but it would switch context twice per brand and would leave the model branch to be handled separately.

The call to downstream.emit has to stay outside the helper. A flow expects its values to be emitted in the context of its collector, and emitting from inside withContext can break that rule and fail at runtime. So buildRows only returns the finished list, and emit passes it on after control has returned to the collector's context. Trim rows need no database work, so they do not go through buildRows, where a dispatcher switch would bring nothing.

For cancellation, buildRows calls ensureActive before each row. A query that is already running inside performBlocking still finishes, because that call cannot be interrupted this way, but the next one does not start. The resulting CancellationException leaves emit before downstream is called, so no partial list is forwarded. The parent ids are copied into local values before any row is built, which means they are now read once even for an empty list. These are probably plain properties, so that extra read should be harmless.

Take brands with ids 3 and 7, whose counts are 2 and 0. Today both queries run on the collecting thread and the rows carry true and false. With the new lines the flags and the order are the same, but the queries run on an IO thread. Now take models 11 and 12 with selectedBrandId equal to 3, and let the selection change to 5 while the count for model 12 is running. Today the first row gets brandId 3 and the second gets 5. Afterwards both rows get 3, the brand that was selected when the list arrived.

A test should pin down that brand rows keep their order and match flags, and that downstream is called on the collector's dispatcher and not on an IO thread. Another should change selectedBrandId from inside a fake countForModel and expect a single brandId across the whole list. A third should cancel the collector during the first count and check that no second count starts and that downstream receives nothing. The comment beside performBlocking speaks of the calling thread, so it has to explain instead why the call belongs inside buildRows, and the header comment should state the new threading rule.

@@ -3,7 +3,11 @@
  * to downstream. The type value picks the row kind. For brands, the match flag comes from a
  * blocking Room count, and for models it comes from countForModel. Trim rows always carry false.
  * Model and trim rows take their parent ids from the repository's currently selected brand and
- * model, so those must be set before a list arrives.
+ * model, so those must be set before a list arrives. The ids are read once per list.
+ *
+ * Brand and model rows need one count each, so they are built on the IO dispatcher and do not hold
+ * up the collecting thread. Downstream is still called in the collector's own context, and a
+ * cancelled collector starts no further counts.
  */
 package unnamed
 
@@ -11,7 +15,10 @@
 import ir.fentatra.cartech.data.local.models.Brand
 import ir.fentatra.cartech.data.local.models.Model
 import ir.fentatra.cartech.data.local.models.Trim
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class FilterItemMapper(
     val downstream: FlowCollector<List<DisplayableItem>>,
@@ -22,12 +29,13 @@
     override suspend fun emit(value: List<Any>) {
         when (type) {
             0 -> {
-                val list = value.map { item ->
+                val list = buildRows(value) { item ->
                     val brand = item as Brand
                     val id = brand.id.toString()
                     val name = brand.text
-                    // performBlocking runs the count query on the calling thread and waits for the
-                    // result; any count above zero marks the brand as matching.
+                    // performBlocking holds its thread until the count query is done, so this call
+                    // has to stay inside buildRows; any count above zero marks the brand as
+                    // matching.
                     val matchesSearch = (DBUtil.performBlocking(
                         repository.carRepository.filterDao.db, true, false, CountQuery(brand.id, 14)
                     ) as Number).toInt() > 0
@@ -36,30 +44,47 @@
                 downstream.emit(list)
             }
             1 -> {
-                val list = value.map { item ->
+                // Read before the counts start: the selection may change while they run.
+                val parentBrandId = repository.selectedBrandId
+                val list = buildRows(value) { item ->
                     val model = item as Model
                     val id = model.id.toString()
                     val name = model.text
                     val matchesSearch = repository.carRepository.countForModel(model.id) > 0
                     DisplayableItem(
                         id, name, matchesSearch, level = HierarchyLevel.MODEL,
-                        brandId = repository.selectedBrandId, modelId = model.id
+                        brandId = parentBrandId, modelId = model.id
                     )
                 }
                 downstream.emit(list)
             }
             else -> {
+                val parentBrandId = repository.selectedBrandId
+                val parentModelId = repository.selectedModelId
                 val list = value.map { item ->
                     val trim = item as Trim
                     val id = trim.id.toString()
                     val name = trim.text
                     DisplayableItem(
                         id, name, false, level = HierarchyLevel.TRIM,
-                        brandId = repository.selectedBrandId, modelId = repository.selectedModelId, trimId = trim.id
+                        brandId = parentBrandId, modelId = parentModelId, trimId = trim.id
                     )
                 }
                 downstream.emit(list)
             }
         }
     }
+
+    // Builds one row per item, in order, on the IO dispatcher. It only returns the rows: emitting
+    // them from in here would call downstream outside the collector's context.
+    private suspend fun buildRows(
+        value: List<Any>,
+        toRow: suspend (Any) -> DisplayableItem
+    ): List<DisplayableItem> = withContext(Dispatchers.IO) {
+        value.map { item ->
+            // A blocking count cannot notice cancellation itself, so check before each row.
+            ensureActive()
+            toRow(item)
+        }
+    }
 }
